Callers who import a set of files have to write their own loop for nearly every step: recording the uploads, linking the occurrences to a thing or unlinking them, storing the hashes, and analysing the images. The service already promises batch variants, but these steps accept only one item at a time. Please let each of them accept several items in one call, processed in the given order, stopping at the first failure, with one result per item where the single call returns something. Occurrences and hashes that do not pair up must be refused before anything is stored. Existing implementations and callers must keep working unchanged.

The interface describes itself as a service where batch variants take arrays and return arrays, yet several calls that naturally apply to a group of files have only a single form. `fileUploaded` takes one `destinationFileName`, `removeGroundingOccurrence` takes one `groundingOccurrenceUri`, `setOccurrenceHash` takes one URI with one hash, and `analyzeImage` takes one `occurrenceUri`. Linking an occurrence to a thing with a type is also done one occurrence at a time.

Taken together, these are the steps of importing a folder: record what was uploaded, attach the results to a thing, remember their hashes, and have the pictures analysed. Unlinking belongs with them because it is how a caller takes back a wrong attachment. Whoever does this for more than one file has to write a loop per step, and has to decide separately each time how to collect results and what to do when one item fails.

The main constraint is that this is an interface with implementations elsewhere. I know that the client registers an implementation under the interface's simple name, and that a stub server does the same with its own data class. If I declared the new operations as abstract methods, every implementing class would stop compiling until it was extended. Default methods avoid that: each batch form is expressed through the single form that an implementation must already provide.

The price is that a default body does not by itself save round trips. If an implementation sends every single call to a server, a batch of ten still probably sends ten requests. I accept that, because the need here is one consistent operation for the caller, not a new server protocol. An implementation that can do better is free to override the method later without its callers noticing.

I give the batch forms plural names instead of overloading the existing ones. Registration goes by the interface's name, so calls are possibly dispatched by method name as well, and two methods sharing a name and differing only in `String` versus `String[]` could become ambiguous there. Plural names such as `filesUploaded` and `analyzeImages` avoid that question and also read clearly at the call site.

The shape of each method follows what actually varies in an import. For uploads, the user, host and destination path are shared and only the file names differ, so only the names become an array. For linking and unlinking, the thing stays fixed and the occurrences vary. Linking also keeps one `typeUri` for the whole group. I leave the form with an explicit `propertyUri` as it is, since a caller choosing a special property is probably handling one link deliberately.

Take an upload of `a.jpg` and `b.jpg` to the same folder. At present the caller invokes `fileUploaded` twice and keeps two separate strings. With `filesUploaded` and an array of those two names, the same two calls happen in the same order, and the result is an array of length two whose first element is whatever `fileUploaded` returned for `a.jpg`. An empty array of names makes no call at all and gives an empty result array, which is the natural outcome for an empty selection.

Linking returns a `boolean` for each occurrence, so the batch form returns a `boolean[]`. I considered folding the values into one boolean, but then a caller who gets false for three occurrences would not know which of them is concerned. A false result is also not an exception: the loop carries on with the next occurrence and simply records the value. Unlinking, storing hashes and analysing images return nothing in their single forms, so their batch forms return nothing either.

Hashes are the one case with two varying inputs. I pair them by index, so `hashes[i]` belongs to `occurrenceUris[i]`. Without a check, three URIs with two hashes would store two hashes and then fail on an array index, leaving a half-finished job for what is plainly a caller's mistake. The new method compares the lengths first and throws an `IllegalArgumentException` reading "Got 3 occurrence URIs but 2 hashes", before `setOccurrenceHash` is called even once. With two of each, it makes two calls in order.

Failure in the middle of a batch needs a stated rule. All the single forms declare `throws Exception`, and I let the first exception pass straight through. If the second of three images fails in `analyzeImage`, the first has been handled, the third is not attempted, and the caller sees the original exception. Collecting failures and continuing would need a new result type, and rolling back is impossible for something like an analysis. The cost is that a result array is lost when an upload or link fails part way, so the rule that earlier items stay applied has to be written down where callers will read it.

That place is the comment at the top, which also has to change because its sentence about batch variants returning arrays would be wrong for the three new forms without a result. I soften that sentence and add the rule for the variants with a default body: one call of the single form per entry, in order, ended by the first exception, with earlier entries remaining in effect. The comments on the individual methods can then stay short and say only what is particular to each.

A test can use a small recording implementation and check the sequence of single calls each batch form makes, including the shared arguments. It should pin down the order of returned strings and booleans, that an empty array causes no calls, that an exception on the second item prevents the third, and that unequal hash arrays cause no call at all. What remains to be checked is that the build targets at least Java 8, since default methods need it, and that any proxy placed in front of this interface handles them properly.

@@ -2,8 +2,10 @@
  * Declares the data-resource service: uploading files and recording uploads, mapping between file
  * paths and URIs, linking grounding occurrences to things, file-system change notices, cloud file
  * listings and image operations. Calls are keyed by a user URI, and several also take a host to
- * qualify paths. Batch variants take arrays and return arrays. Most deprecated methods sit next to
- * a WithType variant that adds a type argument.
+ * qualify paths. Batch variants take arrays and mostly return arrays. Those with a default body
+ * call the single form once per entry, in order; the first exception ends the call, and entries
+ * handled before it stay applied. Most deprecated methods sit next to a WithType variant that adds
+ * a type argument.
  */
 package de.dfki.km.pimo.api;
 
@@ -14,6 +16,19 @@
     public String uploadFile(String userUri, String sourcePath, String destinationPath, String destinationFileName) throws Exception;
 
     public String fileUploaded(String userUri, String host, String destinationPath, String destinationFileName) throws Exception;
+
+    /**
+     * Batch form of fileUploaded for files in one destination path, with one result per file name.
+     */
+    public default String[] filesUploaded(String userUri, String host, String destinationPath, String[] destinationFileNames) throws Exception
+    {
+        String[] results = new String[destinationFileNames.length];
+        for (int i = 0; i < destinationFileNames.length; i++)
+        {
+            results[i] = fileUploaded(userUri, host, destinationPath, destinationFileNames[i]);
+        }
+        return results;
+    }
 
     @Deprecated
     public String rebirthDataResource(String userUri, String dataSource, String resourceUri) throws Exception;
@@ -51,6 +66,20 @@
     public boolean addGroundingOccurrenceWithPropertyAndType(String userUri, String groundingOccurrenceUri,
     String thingUri, String propertyUri, String typeUri) throws Exception;
 
+    /**
+     * Batch form of addGroundingOccurrenceWithType that links several occurrences to one thing,
+     * with one result per occurrence. A false result does not end the call.
+     */
+    public default boolean[] addGroundingOccurrencesWithType(String userUri, String[] groundingOccurrenceUris, String thingUri, String typeUri) throws Exception
+    {
+        boolean[] results = new boolean[groundingOccurrenceUris.length];
+        for (int i = 0; i < groundingOccurrenceUris.length; i++)
+        {
+            results[i] = addGroundingOccurrenceWithType(userUri, groundingOccurrenceUris[i], thingUri, typeUri);
+        }
+        return results;
+    }
+
     public PimoResource[] getGroundingOccurrences(String userUri, String resourceUri) throws Exception;
 
     @Deprecated
@@ -68,6 +97,17 @@
 
     public void removeGroundingOccurrence(String userUri, String groundingOccurrenceUri, String thingUri) throws Exception;
 
+    /**
+     * Batch form of removeGroundingOccurrence that unlinks several occurrences from one thing.
+     */
+    public default void removeGroundingOccurrences(String userUri, String[] groundingOccurrenceUris, String thingUri) throws Exception
+    {
+        for (String groundingOccurrenceUri : groundingOccurrenceUris)
+        {
+            removeGroundingOccurrence(userUri, groundingOccurrenceUri, thingUri);
+        }
+    }
+
     public void notifyFileDeleted(String userUri, String fileName) throws Exception;
 
     @Deprecated
@@ -81,6 +121,22 @@
 
     public void setOccurrenceHash(String userUri, String occurrenceUri, String hash) throws Exception;
 
+    /**
+     * Batch form of setOccurrenceHash, where hashes[i] belongs to occurrenceUris[i]. Arrays of
+     * different length are rejected before any hash is set.
+     */
+    public default void setOccurrenceHashes(String userUri, String[] occurrenceUris, String[] hashes) throws Exception
+    {
+        if (occurrenceUris.length != hashes.length)
+        {
+            throw new IllegalArgumentException("Got " + occurrenceUris.length + " occurrence URIs but " + hashes.length + " hashes");
+        }
+        for (int i = 0; i < occurrenceUris.length; i++)
+        {
+            setOccurrenceHash(userUri, occurrenceUris[i], hashes[i]);
+        }
+    }
+
     public String getCloudUrl(String userUri) throws Exception;
 
     public String[] getForgottenFiles(String userUri, String host) throws Exception;
@@ -90,6 +146,17 @@
     public void rotateImageClockwise(String userUri, String occurrenceUri, int position) throws Exception;
 
     public void analyzeImage(String userUri, String occurrenceUri) throws Exception;
+
+    /**
+     * Batch form of analyzeImage.
+     */
+    public default void analyzeImages(String userUri, String[] occurrenceUris) throws Exception
+    {
+        for (String occurrenceUri : occurrenceUris)
+        {
+            analyzeImage(userUri, occurrenceUri);
+        }
+    }
 
     /**
      *
